In the explore list, a user's cover and follow button are only pictures, so someone using a screen reader is not told whose cover it is or whether they already follow that user. Each row should speak both, and stay correct when the follow state changes.

Binding a row loads the cover into mImageCover and picks one of two drawables, explore_followed or explore_follow, for mButtonFollow. Both views get click listeners but nothing here gives them words, so the follow state is carried by the icon alone. A static description in the layout, if there is one, could not help much, because neither the user nor the follow state is known until bind time. The natural spot is therefore next to the icon choice.

I set the follow description inside the same two branches that choose the drawable, so icon and words cannot disagree after a bind. Marking the button as selected would also expose the state, but it could alter how a stateful background draws and still would not say which user the button belongs to. The wording is plain English in code, like the "@" prefix used in the helper; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take a followed user named anna. Today the bind sets the explore_followed icon and no description; afterwards the button says "Following @anna" and the cover says "Cover image @anna". For a user who is not followed and has an empty username, the button says just "Follow" and the cover "Cover image", since a lone "@" or a run of dashes is useless when spoken. A null username takes the same path through TextUtils.isEmpty.

Rows are recycled, so both descriptions have to be written on every bind and in both branches, otherwise a row could speak the previous user's name. A test should bind one holder first to a followed named user, then to an unfollowed one without a name, and check both descriptions each time. It still has to be checked whether FollowClickListener swaps the icon itself on a tap; if it does, the words only catch up at the next bind.

@@ -75,14 +75,17 @@
         Glide.with(h.mImageCover.getContext())
                 .load(User.getCover(user.getUserId()))
                 .into(h.mImageCover);
+        h.mImageCover.setContentDescription(describeForUser("Cover image", user));
         h.mImageCover.setOnClickListener(new CoverClickListener(h, user));
 
-        // The icon reflects the follow state at bind time; setUserFollowing rebinds the row when a
-        // follow event changes that state.
+        // The icon and its spoken description reflect the follow state at bind time;
+        // setUserFollowing rebinds the row when a follow event changes that state.
         if (user.isFollowing()) {
             h.mButtonFollow.setImageDrawable(ContextCompat.getDrawable(h.adapter.context, R.drawable.explore_followed));
+            h.mButtonFollow.setContentDescription(describeForUser("Following", user));
         } else {
             h.mButtonFollow.setImageDrawable(ContextCompat.getDrawable(h.adapter.context, R.drawable.explore_follow));
+            h.mButtonFollow.setContentDescription(describeForUser("Follow", user));
         }
         h.mButtonFollow.setOnClickListener(new FollowClickListener(h, user));
 
@@ -93,6 +96,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnlineStatusConsumer(h, user), new OnlineErrorConsumer(h)));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a view that shows only a picture: the label,
+     * followed by the username. A null or empty username leaves the label on its own, because the
+     * "@----" placeholder makes no sense when spoken.
+     */
+    private static String describeForUser(String label, User user) {
+        if (TextUtils.isEmpty(user.getUsername())) return label;
+        return label + " @" + user.getUsername();
     }
 
     class ViewHolder extends BaseViewHolder<User> {
